Both about-screen content callbacks always hand the same hard-coded color, r_2.f, to w4_2.a. A screen that wants a different color (for a themed or dark variant, or to match a surrounding surface) has no way to get one: it would have to copy the whole callback just to change one value. Callers should be able to supply the color when they create the callback. Code that creates it today with an action, a context and a kind must keep compiling and keep getting r_2.f, so nothing already on screen changes.

Today the callback reads `long j = r_2.f;` at the top of `a` and passes `j` as the seventh argument to `w4_2.a` in both branches of the switch on `kind`. The header comment calls this "the fixed color r_2.f". The only state the object carries is `action`, `context` and `kind`, all set in the single three-argument constructor. So the color is the one input to `w4_2.a` that the creator of the callback cannot influence, even though it sits right beside values the creator does control.

The need is narrow: let the creator choose that one long value, and keep every other argument to `w4_2.a` exactly as it is. The integer keys given to `z0.h_2.d`, the kinds handed to `ComposeSectionLambda` and `LegalPageContent`, the trailing constants 806879280 and 445, and the `N`/`Q` decision all stay untouched. A wider option, such as passing the whole argument list or a settings object, would go well beyond what the file needs and would expose constants whose meaning the file does not spell out.

I add a final `color` field and a four-argument constructor that takes it after the existing three parameters. The existing constructor stays, with the same parameter order, and delegates with `this(function0, context, i, r_2.f)`. Adding an overload rather than changing the existing signature matters because other code probably builds this class with exactly `(Function0, Context, int)`, and that has to keep compiling and keep its current look. Since `r_2.f` is read as a plain static long in `a` today, I can use it as the delegation argument without creating an instance first.

Inside `a`, the local `j` becomes `this.color`. Both branches already share `j`, so this one change covers kind 0 and the default branch alike. I don't need to touch the two `w4_2.a` calls. The `r_2` import stays, because the three-argument constructor still uses `r_2.f`.

I considered a setter or a mutable field instead. The existing fields are all public final and assigned once, and a callback handed to the composer should not change under it between recompositions. A constructor argument matches how `action` and `context` get in. I also considered a method that returns a recolored copy, but that is just another way to construct and adds nothing the overload does not already give.

Edge cases. A caller that passes `r_2.f` explicitly gets exactly today's behaviour. Any long is accepted as-is and not checked, the same way `action` and `context` are stored as given. When `composer.N(intValue & 1, (intValue & 17) != 16)` returns false, `composer.Q()` runs and the color is never passed to `w4_2.a`, the same as now. The `innerPadding.getClass()` null check still happens before the color matters.

Two examples. With the three-argument constructor, kind 0 and flags 17, `(17 & 17) != 16` is true. If `N` then returns true, `w4_2.a` receives `r_2.f` as its seventh argument and `ComposeSectionLambda(3, action)` / `LegalPageContent(context, 0)` as now. This is identical before and after. With the four-argument constructor given some color value c, kind 5 and flags 1, the default branch runs and, if `N` returns true, `w4_2.a` receives c instead of `r_2.f`, alongside `ComposeSectionLambda(6, action)` and `LegalPageContent(context, 2)`. With flags 16 in either case, the second argument to `N` is false, and if `N` returns false only `Q` is called.

The header comment has to stop saying the color is fixed. It should say the color defaults to `r_2.f` and can be supplied. A test should pin down that the three-argument constructor stores `r_2.f` in `color`, that the four-argument one stores the given value, and that `kind`, `action` and `context` are stored the same way through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Supplies a three-argument content callback whose two branches, kind 0 and any other kind, each
- * call w4_2.a with the fixed color r_2.f. Each branch also passes two lambdas wrapped by z0.h_2.d:
+ * call w4_2.a with the stored color, which is r_2.f unless the creator supplies another one through
+ * the four-argument constructor. Each branch also passes two lambdas wrapped by z0.h_2.d:
  * a ComposeSectionLambda carrying the stored action and a LegalPageContent carrying the stored
  * context. The branches differ only in the kinds given to those lambdas (3 and 0, or 6 and 2) and
  * in the integer constants passed to z0.h_2.d.
@@ -24,17 +25,25 @@
     public final Function0 action;
     public final Context context;
     public final int kind;
+    // Color handed to w4_2.a by both branches; r_2.f when the three-argument constructor is used.
+    public final long color;
 
     public ScaffoldContentLambda(Function0 function0, Context context, int i) {
+        this(function0, context, i, r_2.f);
+    }
+
+    public ScaffoldContentLambda(Function0 function0, Context context, int i, long color) {
         this.kind = i;
         this.action = function0;
         this.context = context;
+        this.color = color;
     }
 
     @Override // df.q_2
     public final Object a(Object obj, Object obj2, Object obj3) {
         o_2 composer = (o_2) obj2;
-        long j = r_2.f;
+        // Both branches pass this color to w4_2.a; the default is r_2.f.
+        long j = this.color;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
